When a selected member expands to nothing, for instance because its number no longer exists in the reporting model, parseMembers silently leaves it out and the report range shrinks unnoticed. Callers should be able to learn which selections, per dimension, produced no members. The expanded members themselves must stay as they are.

parseMembers pours the numbers from every selection of a dimension into one set and stores the result on the config. A selection for which getMember yields nothing runs the inner loop zero times and leaves no trace. Afterwards the config holds only the merged numbers, so a caller cannot tell that one of the choices contributed nothing.

The information exists only inside that loop, so I collect it there and hand it back as the method's return value. A separate checking method would have to expand every selection a second time. Throwing would turn a range that works today into a failure, and whether an empty selection matters is for the caller to decide. ErpDataReportRangePlugin calls the method as a plain statement, which still compiles and can ignore the result; since the return type changes from void, already compiled callers need rebuilding. I return the ErpMemberMap objects rather than bare numbers, because the same number can be selected under another view or scope and only one of those may be empty.

Comparing the size of the set before and after a selection would be wrong, because a selection whose members are all duplicates also adds nothing new. Suppose one dimension has P expanding to A1 and A2, A1 without a scope expanding to itself, and OLD expanding to nothing. Today the stored list is A1, A2 and nothing mentions OLD. With the change the stored list is still A1, A2, and the returned map holds that dimension with OLD alone; A1 is not reported, since it did resolve.

A dimension whose selections all come up empty still gets its empty list in the config, and now also appears in the result. When everything resolves, the returned map is empty. Tests should pin down those two cases and the duplicate one. I assume getMember answers an unknown number with an empty result; were it to return null, the loop would fail just as it does now, and that still has to be checked.

@@ -60,22 +60,33 @@
     /**
      * Selected members are keyed by dimension number. Each selection is expanded through its own
      * view and range, and duplicates across selections are dropped, keeping first-seen order.
+     *
+     * @return the selections that expanded to no member at all, keyed by dimension number;
+     *         dimensions without such a selection are left out
      */
-    public static void parseMembers(ErpDataReportConfig config) {
+    public static Map<String, List<ErpMemberMap>> parseMembers(ErpDataReportConfig config) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(config.getChildModelId());
         Map<String, List<String>> members = new LinkedHashMap<>();
+        Map<String, List<ErpMemberMap>> unresolved = new LinkedHashMap<>();
         for (Map.Entry<String, List<ErpMemberMap>> entry : config.getSelectedMembers().entrySet()) {
             Set<String> numbers = new LinkedHashSet<>();
             for (ErpMemberMap selected : entry.getValue()) {
                 // A selection without a scope is expanded with the ONLY range.
                 int range = selected.getScope() == null ? RangeEnum.ONLY.getIndex() : selected.getScope();
+                // Tracked apart from numbers: a selection that only yields duplicates is resolved.
+                boolean resolved = false;
                 for (Member member : modelCache.getMember(entry.getKey(), selected.getViewid(), selected.getNumber(), range)) {
                     numbers.add(member.getNumber());
+                    resolved = true;
+                }
+                if (!resolved) {
+                    unresolved.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(selected);
                 }
             }
             // Copied into a list so the output keeps the order of first appearance.
             members.put(entry.getKey(), new ArrayList<>(numbers));
         }
         config.setMembers(members);
+        return unresolved;
     }
 }
